The date item for a profile field accepts whatever date the picker returns. A field such as the service start date can be set to a day in the future, or to some date far in the past, and nothing stops the pick. The item should optionally accept an earliest date, a latest date, or both. A common case is "no later than today". A pick outside that range should land on the nearest allowed date. Items with no range set must behave exactly as they do now. Dates already stored in the profile must be shown as they are, and the saved format must not change.

The item keeps the date in three int fields: `day`, `month` and `year`, with `month` zero-based. The picker reports a choice through `onDateSet`. That method copies `dayOfMonth`, `monthOfYear` and `year` straight into the fields and refreshes the three text views. It checks nothing. The profile is written later by `saveViewData`, which joins the fields as "month+1/day/year". So whatever the dialog hands back becomes the stored value once the screen saves.

That is the gap. The service start date is constructed with a default of day 1, month 0, year 1980. A start date that lies in the future makes no sense, but the item has no way to say so. Every caller that wants a bound would have to check after saving, and the item is the natural place for that check.

I want an optional range on the item itself. It needs public setters for an earliest and a latest date, a convenience to cap picks at today, and a way to drop the range again. With no range set, behaviour is unchanged. The existing seven-argument constructor stays exactly as it is, so the service fragment's call still compiles and behaves the same. A caller that wants the cap can call `setMaximumDateToday()` on the item after building it.

I could enforce the bounds inside the dialog, for example through the min and max dates on the date picker widget. But the dialog is owned by `DatePickerFragment`, and the only things this item calls on it are `setDate`, `setArguments` and `setOnDateSetListener`. It probably has no hook for bounds, and I should not reach into it from here. The restored-fragment loop in `init` also means the fragment instance may be one the activity recreated, so any widget setting would have to be reapplied at the right moment. Enforcing the range where the value arrives, in `onDateSet`, is independent of the fragment. It works the same for a fresh fragment and a restored one.

For comparisons I fold a date into one int key: `year * 10000 + month * 100 + day`, with `month` zero-based as everywhere in this class. Month runs from 0 to 11 and day from 1 to 31, so each part fits in its two digits and the keys order the same way the dates do. Clamping then becomes `Math.min(Math.max(key, minimum), maximum)`. Decoding takes `key % 100` for the day, `(key / 100) % 100` for the month and `key / 10000` for the year. That holds for non-negative keys, and picker years are positive.

An open end needs a sentinel that never wins the comparison. `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum do that: `Math.max(key, Integer.MIN_VALUE)` is always `key`. Because a sentinel can never be chosen by the clamp, it is never decoded. These fields are initialised in their declarations. Field initialisers run after the superclass constructor and before the body of this constructor, and `init` runs in that body, so the values are in place before anything could read them.

The setters validate their input. A month outside 0 to 11, a day outside 1 to 31, or a negative year would break the key encoding, so they throw `IllegalArgumentException`. Each setter also refuses a bound that crosses the other end. A minimum after the current maximum, or a maximum before the current minimum, throws as well. That keeps the invariant min ≤ max that the clamp relies on. Without it, `Math.min(Math.max(...))` would silently prefer the maximum.

`setMaximumDateToday` reads `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, which matches the class's own convention, so its parts go straight into `setMaximumDate`. This needs a `java.util.Calendar` import. "Today" is fixed when the call is made, not re-read on each pick. That is fine for a profile screen, and the javadoc says so.

`onDateSet` has a trap I have to handle. Its parameter `year` shadows the field, and the present line `mYearTextView.setText("" + year)` uses the parameter. That happens to be correct today because the two are equal. Once the year can be clamped, the text must come from `this.year`, so all three text updates read the fields explicitly.

Loaded values are deliberately left alone. `loadViewData` still parses and shows whatever the profile holds. A stored date outside a newly set range is not rewritten behind the user's back, and `saveViewData` writes the fields as they are. The range restricts what a pick can produce, nothing more. I say this in the field comment and in the class header. The header's sentence that `onDateSet` "only updates the fields and text" becomes false, so I mend it.

Take one example. A latest date of day 14, month 2, year 2020 gives the key 20200214. Suppose the user picks 20 April 2021, which arrives as `monthOfYear` 3. Its key is 2021 × 10000 + 3 × 100 + 20 = 20210320. Today the item shows "4", "20", "2021" and would save "4/20/2021". With the range, the key is above the maximum, so the fields become day 14, month 2, year 2020. The item shows "3", "14", "2020" and would save "3/14/2020".

A second example: with no range set, picking 1 January 1980 gives key 19800001. It is neither below `Integer.MIN_VALUE` nor above `Integer.MAX_VALUE`, so the fields are 1, 0, 1980, exactly as now.

When the picker opens, `onClick` still passes the current fields to `setDate`. After a clamped pick, the next opening starts on the clamped date, which is what the user sees. If a stored date lies outside the range, the picker opens on it, and only the next pick is pulled inside.

Tests should pin down several cases. With no range, a pick passes through unchanged. Picks below a minimum or above a maximum land exactly on that bound, including across a year boundary such as 31 December versus 1 January. A pick equal to a bound is kept. The text views show the clamped values with the month one-based. The setters throw on crossed bounds and out-of-range parts, and `clearDateRange` restores free picks. A loaded out-of-range profile value is shown and saved untouched.

@@ -2,8 +2,9 @@
  * Shows a month, day and year for one profile field and saves them back as a month/day/year
  * string. The constructor inflates the layout through the base classes, keeps the starting date,
  * then wires the calendar icon to show a DatePickerFragment through the profile screen. The picker
- * reports through onDateSet, which only updates the fields and text; the profile is written only
- * by saveViewData. Month is held zero-based, as the picker uses it, and is shown and stored
+ * reports through onDateSet, which moves a pick outside the optional allowed range onto the
+ * nearest bound and then only updates the fields and text; the profile is written only by
+ * saveViewData. Month is held zero-based, as the picker uses it, and is shown and stored
  * one-based.
  */
 package net.priterex.milisource.android.ui.profile;
@@ -22,6 +23,8 @@
 import net.priterex.milisource.android.fragment.picker.DatePickerFragment;
 import net.priterex.milisource.android.model.profile.IProfileScreen;
 
+import java.util.Calendar;
+
 /**
  * View which asides from displaying data that can be tied to a profile field, also saves and loads
  * information from the profile
@@ -57,6 +60,19 @@
          * When null, tapping the calendar icon does nothing.
          */
         protected IProfileScreen mProfileScreen;
+
+        /**
+         * Stand for a range end that is not set; no date key lies beyond them.
+         */
+        private static final int NO_MINIMUM_DATE = Integer.MIN_VALUE;
+        private static final int NO_MAXIMUM_DATE = Integer.MAX_VALUE;
+
+        /**
+         * Earliest and latest date a pick may give, as keys from toDateKey. Dates loaded from the
+         * profile are shown and saved as stored even when they lie outside this range.
+         */
+        protected int mMinimumDateKey = NO_MINIMUM_DATE;
+        protected int mMaximumDateKey = NO_MAXIMUM_DATE;
 
         public ProfileDateDataViewItem(
             Context context, IProfileScreen profileScreen, int labelId, String profileFieldKey, int day, int month, int year) {
@@ -113,6 +129,53 @@
             loadViewData();
         }
 
+        /**
+         * Keeps later picks on or after the given date. Month is zero-based, as in the picker.
+         *
+         * @throws IllegalArgumentException if a part is out of range or the date lies after the
+         *                                  latest allowed date
+         */
+        public void setMinimumDate(int day, int month, int year) {
+            int dateKey = toDateKey(day, month, year);
+            checkDate(day, month, year);
+            if (dateKey > mMaximumDateKey) {
+                throw new IllegalArgumentException("Minimum date lies after the maximum date");
+            }
+            mMinimumDateKey = dateKey;
+        }
+
+        /**
+         * Keeps later picks on or before the given date. Month is zero-based, as in the picker.
+         *
+         * @throws IllegalArgumentException if a part is out of range or the date lies before the
+         *                                  earliest allowed date
+         */
+        public void setMaximumDate(int day, int month, int year) {
+            int dateKey = toDateKey(day, month, year);
+            checkDate(day, month, year);
+            if (dateKey < mMinimumDateKey) {
+                throw new IllegalArgumentException("Maximum date lies before the minimum date");
+            }
+            mMaximumDateKey = dateKey;
+        }
+
+        /**
+         * Keeps later picks on or before the day this is called, for fields such as a start date
+         * that cannot lie in the future.
+         */
+        public void setMaximumDateToday() {
+            Calendar today = Calendar.getInstance();
+            setMaximumDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        }
+
+        /**
+         * Lets picks take any date again.
+         */
+        public void clearDateRange() {
+            mMinimumDateKey = NO_MINIMUM_DATE;
+            mMaximumDateKey = NO_MAXIMUM_DATE;
+        }
+
     @Override
     public int getItemResourceId() {
         return R.layout.date_item;
@@ -158,14 +221,44 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is already zero-based, so it is kept as is.
-            this.day = dayOfMonth;
-            this.month = monthOfYear;
-            this.year = year;
-
-            mMonthTextView.setText("" + (month+1));
-            mDayTextView.setText("" + day);
-            mYearTextView.setText("" + year);
-
+            // monthOfYear is already zero-based, so it is kept as is. A pick outside the allowed
+            // range is moved onto the nearest bound.
+            int dateKey = Math.min(Math.max(toDateKey(dayOfMonth, monthOfYear, year), mMinimumDateKey), mMaximumDateKey);
+            this.day = dayOfKey(dateKey);
+            this.month = monthOfKey(dateKey);
+            this.year = yearOfKey(dateKey);
+
+            mMonthTextView.setText("" + (this.month+1));
+            mDayTextView.setText("" + this.day);
+            mYearTextView.setText("" + this.year);
+
+        }
+
+        /**
+         * Folds a date into one int that orders as the dates do; month is zero-based.
+         */
+        private static int toDateKey(int day, int month, int year) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int dayOfKey(int dateKey) {
+            return dateKey % 100;
+        }
+
+        private static int monthOfKey(int dateKey) {
+            return (dateKey / 100) % 100;
+        }
+
+        private static int yearOfKey(int dateKey) {
+            return dateKey / 10000;
+        }
+
+        /**
+         * Rejects parts that toDateKey cannot fold and the key helpers cannot unfold.
+         */
+        private static void checkDate(int day, int month, int year) {
+            if (day < 1 || day > 31 || month < 0 || month > 11 || year < 0) {
+                throw new IllegalArgumentException("Invalid date " + (month + 1) + DATE_DELIMITER + day + DATE_DELIMITER + year);
+            }
         }
 }
